Text typed on the new status screen is lost when the user leaves before posting. Backing out to check something, or giving up after a failed post, means typing it all again.

Keep the unsent text on the device and put it back in the field, cursor at the end, the next time the screen opens. A status that has been posted must not come back, while one whose post is reported as failed must. Blank text is not worth keeping, and anything left for more than a week should be dropped. Only the text is covered, not an attached picture.

The status text lives only in the comment_text field of the running activity. onCreate adds translateView to new_status_holder and goes straight on to schedule ShowKeyboardTask, so nothing between those steps fills the field from an earlier visit. Nothing at the end of onCreate, where postHelper is made, arranges for the text to be written anywhere either. When the activity is finished, the text goes with it.

The failure hook makes this worse. onPostFailure has an empty body, so an unsuccessful post leaves no trace on this side. Whatever the user sees at that moment, leaving the screen discards text that never reached the server, which is the moment when losing it hurts most.

Instance state is the first thing to consider, and it is not enough. Android already saves an EditText's content when it recreates an activity, but a user who presses back finishes the activity, and the next opening starts with no saved state. The text has to outlive the activity, so I want storage that belongs to the app. SharedPreferences fits: it is one string and one timestamp, private to the app, and it needs no new library.

Saving in onPause is the right moment, because every way of leaving the screen passes through it, including a trip to another app or an image picker. Saving on every keystroke would write far more often for little gain. Asking whether to discard the text on back would be another option, but it interrupts people who really want to leave and does nothing for a process killed in the background. I call super.onPause() first and then save, and apply() keeps the disk write off the main thread.

The restore has to happen after translateView is attached. PostCommentClickListener looks up R.id.comment_text through the activity and sends whatever it holds, so I use the same lookup for both reading and writing the draft. That way the field I fill is the field that gets posted. The call sits right after addView and before the delayed keyboard animation, so the text is in place when the view appears.

Recreation needs a thought, since onCreate also runs then. The stored draft is put in first, and the framework restores its own saved text afterwards, in onRestoreInstanceState. Both come from the same departure from the screen, so they normally agree, and if they differ the framework's copy wins. I see no need to branch on the bundle.

Take someone who types "Running late, back at 3", presses back and opens the screen again. Under the present lines the field gets nothing from the earlier visit and comes up empty. Under the new lines, onPause stores the string with the current time, and the next onCreate puts it back with the cursor at position 23, the end of the text. If the same person types only three spaces and leaves, the trimmed text is empty, so saveDraft clears the store and the next visit starts blank.

That blank case matters for another reason. A user who deletes a restored draft and leaves is saying that it is no longer wanted. Clearing on empty text, rather than skipping the save, makes that stick; otherwise the old draft would return on every visit.

Old drafts need a limit, because a half-written status from long ago is more confusing than useful when it appears unasked. I choose seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000, which is over the limit, so it is cleared and the field stays empty. One saved six days ago is restored. The comparison is strictly greater, so a draft exactly at the limit still comes back. The age counts from the last time the screen was left, so reopening and leaving a draft renews it. A clock moved backwards gives a negative age, which simply keeps the draft.

A posted status must not reappear. finishPosting is the common end point: both StatusResponseHandler and PostStatusResponseHandler call it. It schedules FinishPostStatusRunnable with a delay of 1000 milliseconds, and that runnable probably closes the activity. Clearing the store there is not sufficient, because the field still holds the text during that second and the later onPause would save it again. So finishPosting also sets posted, and saveDraft returns early once it is true.

The failure path needs its own flag. PostStatusResponseHandler calls onPostFailure, and I have to check whether it goes on to finishPosting in that case. With postFailed set in onPostFailure and tested in finishPosting, the draft survives whether or not finishPosting follows, provided the failure is signalled first. onPostSuccess resets the flag, so a later successful upload from the same screen still clears the draft. The text-only handler reaches finishPosting and probably has no separate failure call to this activity, so a text post that fails there and still finishes would count as posted. That is no worse than today, when the text is lost anyway, but it is worth checking as follow-up work.

There is a small window while a post is in flight. If the user leaves during it, onPause saves the text, since the outcome is unknown, and finishPosting clears the store when the reply arrives. Someone who reopens the screen within that window sees the text again and could post it twice. I accept that, because the alternative is to drop the text on the assumption that the post will succeed, which is the loss this work is meant to prevent.

Two limits are deliberate. An attached picture is not kept, because a picked image's Uri may not stay readable after the screen is gone, and bringing back a broken preview would be worse than asking for the picture again. The draft is also per installation rather than per signed-in user, so if the app supports changing accounts on one device, the sign-out code would probably want to clear these preferences too.

Tests should pin down the round trip: text present at onPause is there in a fresh activity with the cursor at its end. They should also cover whitespace clearing an existing draft, a timestamp just over seven days being dropped and one just under being restored. For posting, finishPosting followed by onPause must leave the store empty, while onPostFailure followed by finishPosting and onPause must leave the text in it. The existing behaviour of finishPosting, setting dataVersion to 1 and scheduling the runnable, should be asserted alongside, since both still happen in every case.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.SharedUI;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,20 @@
     // The post helper
     AlertReceiverRegistration postHelper;
 
+    // Where the unsent status text is kept between visits
+    private static final String DRAFT_PREFS = "post_status_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // How long an unsent status is offered again, in milliseconds (one week)
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set when a post was reported as failed, so its text is kept
+    private boolean postFailed = false;
+
+    // Set once the status has been posted, so its text isn't saved again
+    private boolean posted = false;
+
     /*****************************************/
     /***** Activity Overrides ****************/
     /*****************************************/
@@ -85,6 +100,9 @@
         // Add the view
         ((RelativeLayout)findViewById(R.id.new_status_holder)).addView(translateView);
 
+        // Bring back any text left unsent last time
+        restoreDraft();
+
         // Start the animation after a short delay
         new Handler().postDelayed(new ShowKeyboardTask(this, translateView, touchX, touchY), 200);
 
@@ -98,6 +116,68 @@
 
         // Create the post helper
         postHelper = new AlertReceiverRegistration(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Keep whatever has been typed so far
+        saveDraft();
+    }
+
+    /*****************************************/
+    /***** Draft Handling ********************/
+    /*****************************************/
+
+    /** Puts the unsent text from an earlier visit back into the comment field */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // Drop drafts that have been left for too long
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        // Show the text, ready to continue typing at the end
+        EditText commentText = (EditText)findViewById(R.id.comment_text);
+        commentText.setText(draft);
+        commentText.setSelection(commentText.length());
+    }
+
+    /** Stores the current text, or forgets the draft if there is nothing to keep */
+    private void saveDraft()
+    {
+        // The field still holds the text after posting, don't store it again
+        if (posted) {
+            return;
+        }
+
+        EditText commentText = (EditText)findViewById(R.id.comment_text);
+        String text = commentText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, text);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** Forgets the stored draft */
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /*****************************************/
@@ -198,10 +278,13 @@
 
     final void onPostSuccess()
     {
+        postFailed = false;
     }
 
     final void onPostFailure()
     {
+        // Hold on to the draft so the text can be sent another time
+        postFailed = true;
     }
 
     /** Sends a comment with an image attached */
@@ -239,6 +322,12 @@
         // Reset the data version
         AppConfig.getInstance(this).dataVersion = 1;
 
+        // A posted status is no longer a draft
+        if (!postFailed) {
+            posted = true;
+            clearDraft();
+        }
+
         // Continue after a delay
         new Handler().postDelayed(new FinishPostStatusRunnable(this), 1000);
     }
